Scrolling does not pass cleanly between this scroll view and the list inside it. When a downward fling carries the tab view past the threshold, the list usually never receives the remaining speed. A downward fling with the tab above the threshold and the list at its top does nothing. An upward fling stalls if this view is at its end with the tab still below the status bar, and the first fling can be lost. Drags also claim more distance than was scrolled. Flings should follow the same boundaries as drags, and no movement should vanish at the hand-over.

Drags and flings follow different rules at the same boundary. In onNestedPreScroll a downward drag is cut so that the tab lands exactly on the threshold, and an upward drag belongs to this view for as long as canScrollVertically(1) holds. In computeScroll the fling decides by comparing the tab position with the status bar height in one direction and by exact equality with the threshold in the other. The two sets of rules disagree, and each disagreement is a place where a fling dies or goes to the wrong view.

The worst case is the downward fling. While the tab is above the threshold and the list can still scroll back, this view gets the velocity once. The list is served only when loaction[1] == threshold. A fling moves many pixels per frame, so the tab will usually jump from one side of the threshold to the other without ever being sampled on it. Once it is past, with the list still scrolled, no branch matches at all.

Take a threshold of 200, a list that can scroll back, and a tab at 190 in one frame and 230 in the next. Under the present lines the first frame finds flingParent already spent, and the second matches none of the conditions, so the list gets nothing and this view keeps running on its own fling. With the new lines the second frame scrolls this view by 30, which puts the tab back at 200, ends its fling and hands the list the negative of the current velocity.

There is a second hole in the same chain. If the tab is at 150 with a threshold of 200 and the list is already at its top, the first condition fails because the list cannot scroll back, and the others need the tab at or below the threshold. onNestedPreFling has already returned true, so the list does not fling by itself either. The gesture is swallowed. This view should plainly take it, since it is the only one of the two with a reason to move down.

I therefore reduce the downward side to two cases that cover everything. If the tab is at or past the threshold and the list can scroll back, it is the list's turn; otherwise it is this view's turn. That is the drag rule expressed for flings. I considered merely widening the equality to a greater-or-equal test, but then this view's own fling would keep running alongside the list's, and the tab would drift away from the place where a drag would have held it.

Stopping this view needs a way to end the fling it started. The file already calls fling, so I use fling(0) right after the corrective scrollBy: it should restart the inherited scroller from the corrected position with no speed, which in effect ends it. The inherited scroller is a separate object from mScroller, so the velocity tracker keeps decaying and still has a value to give the list. The correction happens inside computeScroll, before the frame is drawn, so the overshoot should not be visible.

The correction must not fire just because the tab is past the threshold. A fling may start with the tab already lower and the list scrolled, and pulling the page up then would be a jump. Nor should it fire when this view was flung because the list was at its top and the list later gains rows above. So I record, at the moment this view is flung, whether the tab was above the threshold with a list that could still scroll back. Only that fling is cut short, and only once.

Cutting it short has a consequence for flingParent. Today this view would simply have carried on; after the cut, a short list could reach its top with speed left and nobody to take it. I give flingParent back at that point, so the remainder returns to this view when the list can scroll back no further. This cannot cycle, because flingChild is cleared when the list is flung, and the second fling of this view starts from the threshold, not above it. The comments that promise one hand-off each need rewording.

Upward flings have a milder form of the problem. The list gets the velocity only when the tab is at or above the status bar height. The home screen sets the threshold to the status bar height plus 44dp, so the page probably comes to rest with the tab around there when this view reaches its end. In that state the present code flings a view that cannot move and never serves the list. I keep the status bar test and add the drag's own test, so the list also takes over when canScrollVertically(1) is false.

The start of a fling has an ordering fault. onNestedPreFling calls computeScroll before it stores the target and before it sets the flags. On the first fling recyclerView is still null at that moment, so computeScroll does nothing, and the request for another frame is reached only once a list is known. Unless something else redraws this view, the first fling is lost. On later flings, flags left over from the previous one can trigger a hand-off, after which both are set again, allowing a second.

I set the target and all the flags first, then start the tracker and call postInvalidate rather than computeScroll. Running the hand-off inside the callback is awkward anyway, because the list is still finishing its touch handling and is probably not idle yet. I also drop the isFinished test. With it, a fling arriving during an old track overwrites velocityY but keeps the old speed. Forcing the tracker to finish and starting it again keeps direction and speed from the same gesture, and avoids adding the old speed to the new one.

The drag path has a smaller leak. It writes the requested dy into consumed[1] whatever scrollBy achieved, while a NestedScrollView clamps at its ends. With 30 pixels left and a dy of 50, the present lines move 30 and report 50, so 20 pixels vanish exactly where the list should start moving. The new lines measure getScrollY before and after and report 30, leaving 20 for the list. Downward, the same measuring covers a page that reaches its start before the tab reaches the threshold.

The distance itself does not change. For a downward drag with the tab at 150, a threshold of 200 and a dy of -80, the present condition picks 150 - 200, which is -50; Math.max(-80, -50) gives -50 as well. With a dy of -20 both give -20. setThreshold and bindTabView keep their signatures, so the home screen needs no change. Without a bound tab view the position still reads as 0, and the comparisons run on that value as before.

Tests should pin the boundaries, not the animation curve. I would check that a drag near the end reports only the pixels moved, that a downward fling jumping from 190 to 230 leaves the tab at 200 and the list moving, that a list at its top with the tab above the threshold lets this view move, that an upward fling at this view's end reaches the list, and that the very first fling moves something. Starting a fling with the tab already below the threshold should move the list without shifting the page.

@@ -3,8 +3,10 @@
  * comparing the on-screen top of a bound tab view with a threshold. During a drag,
  * onNestedPreScroll lets this view take upward movement first, and downward movement only while
  * the tab is above the threshold. On fling, onNestedPreFling starts a private OverScroller that
- * only tracks decaying velocity; computeScroll reads that velocity and hands it at most once to
- * this view and once to the RecyclerView, by direction and tab position. startNestedScroll stops
+ * only tracks decaying velocity; computeScroll reads that velocity and hands it to this view or
+ * to the RecyclerView, by direction and tab position. A downward fling of this view ends where
+ * the tab meets the threshold if the RecyclerView can still scroll back; the RecyclerView then
+ * takes over, and what is left at its top returns to this view. startNestedScroll stops
  * the tracker, so a new touch ends any pending hand-off.
  */
 package com.lanravo.view;
@@ -34,6 +36,8 @@
     private boolean flingParent;
     //whether the remaining fling may still be handed to the RecyclerView
     private boolean flingChild;
+    //whether this view was flung toward the threshold and has to stop there for the RecyclerView
+    private boolean flingToThreshold;
     private RecyclerView recyclerView;
     private View tabView;
     /**
@@ -94,22 +98,20 @@
         if (tabView!=null){
             tabView.getLocationOnScreen(loaction);
         }
-        // Upward drags (dy>0) are taken entirely by this view until it reaches its end, before the
-        // child can scroll.
+        // Upward drags (dy>0) go to this view until it reaches its end, before the child can scroll.
+        int distance=0;
         if (canScrollVertically(1)&&dy>0){
-            scrollBy(0,dy);
-            consumed[1] = dy;
+            distance=dy;
         }else if (canScrollVertically(-1)&&dy<0&&loaction[1]<threshold){
             //scroll down only until the tab view reaches the threshold
-            if (loaction[1]+Math.abs(dy)>threshold){
-
-                scrollBy(0,loaction[1]-threshold);
-                consumed[1]=loaction[1]-threshold;
-            }else {
-                scrollBy(0,dy);
-                consumed[1] = dy;
-            }
-
+            distance=Math.max(dy,loaction[1]-threshold);
+        }
+        if (distance!=0){
+            // scrollBy stops at either end of this view, so only the distance really moved is
+            // reported and the rest stays with the child.
+            int before=getScrollY();
+            scrollBy(0,distance);
+            consumed[1]=getScrollY()-before;
         }
     }
 
@@ -118,18 +120,20 @@
         // Returning true reports the fling as consumed, so the RecyclerView does not fling on its
         // own; motion comes only from the hand-offs in computeScroll.
         this.velocityY = velocityY;
-        // A new velocity track starts only after the previous one has ended; position 0 and
-        // unbounded limits are used because only velocity is read.
-        if (mScroller.isFinished()) {
-            mScroller.fling(0, 0, 0, (int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-            computeScroll();
-        }
         if (target instanceof RecyclerView) {
             recyclerView = (RecyclerView) target;
         }
-        // Each flag allows one hand-off per fling, cleared once used.
+        // Each flag allows one hand-off, cleared once used; computeScroll sets flingParent again
+        // when it cuts this view's fling short at the threshold.
         flingChild = true;
         flingParent = true;
+        flingToThreshold = false;
+        // Any older track is dropped, so speed and direction always belong to the same fling;
+        // position 0 and unbounded limits are used because only velocity is read.
+        mScroller.forceFinished(true);
+        mScroller.fling(0, 0, 0, (int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // The first hand-off happens in computeScroll on the next frame.
+        postInvalidate();
         return true;
     }
 
@@ -153,8 +157,9 @@
             if (recyclerView!=null){
 
                 if (velocityY > 0) {
-                    //tab view has reached the top: hand the remaining velocity to the RecyclerView
-                    if (loaction[1] <= LocalDisplay.getStatusBarHeight((Activity)getContext())) {
+                    //tab view has reached the top, or this view its end: hand the remaining velocity to the RecyclerView
+                    if (loaction[1] <= LocalDisplay.getStatusBarHeight((Activity)getContext())
+                            || !canScrollVertically(1)) {
                         // Only an idle RecyclerView gets the velocity, so a scroll already running
                         // there is not overridden.
                         if (flingChild && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
@@ -168,24 +173,25 @@
                         }
                     }
 
-                } else if (loaction[1] < threshold&& recyclerView.canScrollVertically(-1)){
-                    if (flingParent) {
-                        fling((int) -mScroller.getCurrVelocity());
-                        flingParent = false;
-                    }
-                }
-                else if (loaction[1] == threshold && recyclerView.canScrollVertically(-1)){
+                } else if (loaction[1] >= threshold && recyclerView.canScrollVertically(-1)){
+                    if (flingToThreshold) {
+                        // One frame can carry the tab view past the threshold: put it back there
+                        // and end this view's own fling. What is left once the RecyclerView is at
+                        // its top may come back to this view.
+                        scrollBy(0, loaction[1] - threshold);
+                        fling(0);
+                        flingToThreshold = false;
+                        flingParent = true;
+                    }
                     if (flingChild && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                         recyclerView.fling(0, (int) -mScroller.getCurrVelocity());
                         flingChild = false;
                     }
-                } else if(loaction[1] == threshold && !recyclerView.canScrollVertically(-1)){
+                } else {
+                    //tab view is above the threshold, or the RecyclerView is at its top
                     if (flingParent) {
-                        fling((int) -mScroller.getCurrVelocity());
-                        flingParent = false;
-                    }
-                }else if (loaction[1] > threshold && !recyclerView.canScrollVertically(-1)){
-                    if (flingParent) {
+                        // Only a RecyclerView that can still scroll back needs the stop.
+                        flingToThreshold = recyclerView.canScrollVertically(-1);
                         fling((int) -mScroller.getCurrVelocity());
                         flingParent = false;
                     }
